The page-helper tests only check a supplier's page while watermarks are switched on. Nothing pins what a supplier sees while they are off. It should still get its viewType, but no watermark options, and watermarkEnable should be the string false. Nothing checks either that a supplier's page keeps the common values (context path, current URL and URI) that every page gets. Please add coverage for both. Building the supplier Visit should also become reusable, so a new case does not have to copy the setup by hand.

The test class resolves the ExceptionRun view from the FreeMarker resolver. It calls exposeHelpers on a fixed GET for /support/list?a=1 under context path /support. It then asserts on what lands in an empty model. There are two cases. With a null Visit, the model holds ctx, appXtmcTitle, skin, xtwwdzColumn, curl and curi, and watermarkEnable is "false"; viewType and watermarkOptions are absent. With a supplier Visit and WatermarkProperties switched on, viewType is "gys", watermarkEnable is "true", and watermarkOptions contains "张三 zs".

The gap lies between these cases. Watermark state and Visit state are two separate inputs, and only two of the four combinations are exercised. The combination most users hit is a logged-in supplier with watermarks off, which is the default the first test implies. No test covers it. If exposeHelpers started emitting watermarkOptions whenever a Visit exists, ignoring the flag, both current tests would still pass. The same holds if viewType began to depend on the watermark flag. A regression there would go unnoticed.

The supplier case also never re-checks the common values once a Visit is in the session. The header comment says every page gets them. A test with a Visit that only looks at viewType and the watermark keys cannot catch a branch that skips ctx or curl when a user is present.

The Visit construction sits inline in the watermark test: name, login, a Gg_zzxz_t with zzxz 3, and setDefaultJgXz. A second supplier case would need the same six lines. I want a small private static helper that takes the name and login and returns the supplier Visit. Both supplier cases then read as what they are. I considered widening pageValues to take a watermark flag and toggle the shared bean itself. That would hide the try/finally that protects the shared context in a place readers don't look. The existing test documents that reset explicitly, so I keep the toggling visible in each test and only share the Visit setup.

The new test builds the supplier Visit through the helper. It calls pageValues and asserts viewType "gys", watermarkEnable "false", and no watermarkOptions key. WatermarkProperties is the context's shared bean, so I don't want this case to depend on test ordering or on the finally in the other test having run. It sets enabled to false explicitly before calling pageValues. That is the same value the other test restores, so nothing else in the context is affected and no finally is needed.

Take the supplier visit 张三/zs under the present lines. With watermarks on, the model has viewType "gys" and watermarkEnable "true", and watermarkOptions contains "张三 zs". That is all that gets checked. Under the new lines, that same run must also hold ctx "/support", curl "/support/list?a=1" and curi "/support/list". The same visit with watermarks off must give viewType "gys", watermarkEnable "false" and no watermarkOptions. The null-visit case is untouched.

I only use values the null-visit test already asserts for this exact request. That request has context path /support, URI /support/list and query a=1, so the expectations rest on behaviour the file already pins rather than anything new. I use containsEntry and doesNotContainKey from AssertJ, which the file already imports statically. The Gg_zzxz_t import stays because the helper uses it.

The header comment lists what the class checks and needs updating. It should now say that a supplier Visit gets viewType whether or not watermarks are on, that watermark options appear only when they are switched on, and that the supplier's page keeps the common values. The comment in the watermark test about resetting the shared bean stays true and stays where it is.

No production code changes and no existing assertion is loosened. The watermark test keeps its viewType, watermarkEnable and watermarkOptions checks exactly, and gains the common-value checks. The new case adds the missing off-state combination.

@@ -2,8 +2,9 @@
  * Checks the values CysabexFreeMarkerView adds to every page model. It resolves the ExceptionRun
  * view from the application's FreeMarker resolver and calls exposeHelpers on a fixed GET request.
  * Without a Visit, the model holds the context path, system title, skin, address column, current
- * URL and URI, and a disabled watermark. A supplier Visit adds viewType, and with watermarks
- * switched on it also adds watermark options that include the user's name and login.
+ * URL and URI, and a disabled watermark. A supplier Visit adds viewType whether or not watermarks
+ * are on, and keeps the common values. Only with watermarks switched on does it also get watermark
+ * options that include the user's name and login; with them off it gets none.
  */
 package com.cysabex.support.common.mvc;
 
@@ -47,6 +48,20 @@
         return model;
     }
 
+    /**
+     * A supplier Visit: its default organisation has zzxz 3, which the view reports as viewType
+     * gys. The name and login are what the watermark text is built from.
+     */
+    private static Visit supplierVisit(String xm, String dlh) {
+        Visit visit = new Visit();
+        visit.setXm(xm);
+        visit.setDlh(dlh);
+        Gg_zzxz_t supplier = new Gg_zzxz_t();
+        supplier.setZzxz(3);
+        visit.setDefaultJgXz(supplier);
+        return visit;
+    }
+
     @Test
     void everyPageGetsTheCommonValues() throws Exception {
         Map<String, Object> model = pageValues(null);
@@ -66,12 +81,7 @@
 
     @Test
     void aSupplierGetsItsViewTypeAndAWatermarkWhenEnabled() throws Exception {
-        Visit visit = new Visit();
-        visit.setXm("张三");
-        visit.setDlh("zs");
-        Gg_zzxz_t supplier = new Gg_zzxz_t();
-        supplier.setZzxz(3);
-        visit.setDefaultJgXz(supplier);
+        Visit visit = supplierVisit("张三", "zs");
         // WatermarkProperties is the context's shared bean, so the flag is reset in finally to
         // keep other tests in this context from seeing watermarks switched on.
         watermarkProperties.setEnabled(true);
@@ -79,10 +89,27 @@
             Map<String, Object> model = pageValues(visit);
 
             assertThat(model).containsEntry("viewType", "gys").containsEntry("watermarkEnable", "true");
+            // A logged-in page still carries the values every page gets.
+            assertThat(model).containsEntry("ctx", "/support")
+                    .containsEntry("curl", "/support/list?a=1")
+                    .containsEntry("curi", "/support/list");
             // The options text holds the name and the login joined by a space.
             assertThat((String) model.get("watermarkOptions")).contains("张三 zs");
         } finally {
             watermarkProperties.setEnabled(false);
         }
     }
+
+    @Test
+    void aSupplierGetsItsViewTypeButNoWatermarkWhileWatermarksAreOff() throws Exception {
+        // Set explicitly rather than relying on test order; false is also what the shared bean
+        // is reset to above, so other tests in this context see no change.
+        watermarkProperties.setEnabled(false);
+
+        Map<String, Object> model = pageValues(supplierVisit("张三", "zs"));
+
+        assertThat(model).containsEntry("viewType", "gys")
+                .containsEntry("watermarkEnable", "false")
+                .doesNotContainKey("watermarkOptions");
+    }
 }
